A row's status goes stale while it is on screen. When an entry finishes, the progress callback only touches the progress bar and the percent text. The row keeps its source thumbnail and a trash button, and the success label never appears. A report of 100 leaves "100%" showing, and anything above 100 changes nothing. A failure reported mid-run shows a negative percentage instead of the fail label.

Each progress report should leave the on-screen row looking exactly as a fresh bind would, without rebinding the whole list. That means the bar, the status text, the thumbnail and the trash or more button.

Today updateProgress walks the RecyclerView's attached children with getChildAt. It reads the FileItem each row carries under R.id.tag_cache and stops at the first one whose entity equals the reported entity. On that row it makes the progress bar visible. When progress is at most 100 it also sets the bar and writes the percent into tv_tips. Nothing else on the row is touched. The thumbnail, the trash and more buttons and the status wording stay as the last full bind left them.

That mismatch is the problem. onBindViewHolder maps progress to a complete look. At -2 the bar is hidden and the fail text shows. At -1 the bar is hidden and the waiting text shows. Below 100 the bar and the percent show. At 100 and above the bar is hidden, the success text shows, the output file in name becomes the thumbnail, and outside edit mode the more button replaces the trash button. updateProgress only reproduces the "below 100" case. Any transition into another state is drawn wrongly until something triggers a full rebind.

Take two concrete reports. At progress 42 the present code sets the bar to 42 and the text to 42%, which is right. At progress 100 it sets the bar to 100 and the text to "100%". The bar stays visible, the trash button stays, and the source thumbnail stays. At 101 it only forces the bar visible and leaves the old percent text. At -2 it passes the "at most 100" check, so it calls setProgress(-2) and writes "-2%". Under the new lines, 42 looks the same as before. 100 and 101 both hide the bar, show the success string, load the thumbnail from name and swap trash for more. -2 hides the bar and shows the fail string.

I see two ways to fix this. The first extends the manual view patching in updateProgress to cover every state. That copies the whole status logic out of onBindViewHolder into a second place that would drift from it. It also has to handle edit mode and thumbnails outside the adapter. The second lets the adapter redraw the row through RecyclerView's own change notification. A plain notifyItemChanged(position) would rebind the row fully and, with the default item animator, cross-fade it on every percent. Calling notifyItemChanged(position, payload) with a non-empty payload lets the animator reuse the same holder, so there is no flicker. The three-argument onBindViewHolder then decides how much to redraw. I take the payload route and pass the reported entity itself as the payload.

The status drawing therefore moves out of onBindViewHolder into helpers that both binds share. bindStatus carries the existing progress ladder unchanged, with the same comparisons in the same order, including the final else that can never be reached. It then calls bindActions. bindActions sets the trash and more buttons. In edit mode both are hidden. Below 100 only trash is visible, and otherwise only more is visible. This is the same end state the old sequence produced by hiding more, then hiding and re-showing trash. The check box stays in the full bind, because only a full bind restores it from item.selected.

Order matters in the full bind. setChecked fires onCheckedChanged, which reads the item from the check box tag, so the tags still go on before the edit-mode block. The button visibility now comes after, from bindStatus, and the final visibilities are what they were. The comment next to the tags says updateProgress finds the item through them. That stops being true, so I correct it. The fragment-level comment on items also says updateProgress reads it, and the file header describes a patch without a rebind. Both need rewording.

To find the row, updateProgress needs an adapter position, not an on-screen child. The adapter works on its own copy of the rows, taken when the posted refresh runs. Its items field is inherited from ListAdapter and probably protected, so the fragment's own code should not reach into it. I add a positionOf method on FileAdapter. It returns the index of the first row whose entity is non-null and equal to the given one, or -1. Header rows carry no entity and never match, and a first match wins, as with the old break. updateProgress keeps its null checks on adapter and entity and notifies only for a real position.

The payload bind collects the last CompressEntity among the payloads. RecyclerView merges payloads when several reports land before a layout pass, and the newest one should win. It falls back to the full two-argument bind when there is no such payload, when the holder is a header, or when the row at that position no longer holds an equal entity. The last case can happen when a posted setItems swaps the adapter's list between the notify and the bind. Otherwise it redraws the thumbnail and then calls bindStatus with the reported entity. Using the reported entity rather than item.entity matters, because the caller may hand in an equal but separate object carrying the fresh progress.

Thumbnails need care. Reloading through Glide on every percent would be wasteful and would flash. The holder gets two fields, iconLoaded and iconFinished. bindIcon reloads only when forced, when no thumbnail was loaded yet, or when the row crosses between unfinished and finished. The full bind always forces, since a recycled holder may still show another row's picture. The existing quirk stays: an unfinished entry with a null path loads nothing and keeps whatever image the holder had. A partial bind in that state simply skips loading.

Edge cases. A report for an entity with no row in the adapter's copy does nothing, which matches the old loop finding no tag. A row that is off screen gets the notification but no visible redraw, and its next full bind draws from its own FileItem, as before. In edit mode the partial bind keeps trash and more hidden, because bindActions checks editMode. The check box is not touched, so a user's selection is never reset by a progress tick. Header rows are untouched. The click and trash handlers still read the entity from the tags, so their behaviour does not change.

Callers keep the same surface. updateProgress, isFirstEntity, setItems, setEditMode, selectAll, the public fields and the FileItem shape all stay. The only thing a caller notices is that rows now change state correctly on screen. updateProgress must still be called on the main thread. The old code already required that, because it touched views directly.

A test should pin several things. An on-screen running row moved to 100 shows the success text and a hidden bar, and in normal mode shows more instead of trash. A row reported at -2 shows the fail text and no bar. In edit mode a finished report leaves both buttons hidden and the check box as it was. An entity with no row leaves every row unchanged. Repeated reports below 100 keep the bar visible and the percent current.

Header rows also need a test: they render the same before and after a report, since positionOf never returns their position.

@@ -2,8 +2,9 @@
  * Shows compress entries as RecyclerView rows, with section header rows mixed in, and lets the
  * user open a finished result or cancel or dequeue an unfinished one. Callers feed rows through
  * setItems, which refills items and posts a copy of it to the adapter through the RecyclerView.
- * updateProgress then patches the progress bar and percent text of a row already on screen,
- * without a rebind. editMode and each FileItem's selected flag are shared between the fragment,
+ * updateProgress then finds the entity's row in the adapter's copy and has only that row's status
+ * rebound from the reported entity, so a row that finishes or fails while on screen shows it at
+ * once. editMode and each FileItem's selected flag are shared between the fragment,
  * which sets them in setEditMode and selectAll, and the holders, which update them when a check
  * box changes. The path label comes from the file of the first entity.
  */
@@ -48,7 +49,8 @@
 public class FileManagerFragment extends BaseFragment {
     /**
      * Master list of rows. setItems replaces its contents but keeps the same list object, and
-     * selectAll, updateProgress, updatePathText and isFirstEntity read it directly.
+     * selectAll, updatePathText and isFirstEntity read it directly. updateProgress searches the
+     * adapter's copy instead.
      */
     public List<FileItem> items = new ArrayList<>();
     public FileAdapter adapter;
@@ -137,37 +139,19 @@
     }
 
     /**
-     * Walks the RecyclerView's attached children and reads the FileItem that onBindViewHolder
-     * stored on each. It stops at the first row whose entity equals the given one. For example
-     * progress 42 sets the bar to 42 and the text to 42%, while 101 only makes the bar visible.
-     * Rows off screen pick up the new value at their next bind.
+     * Finds the first adapter row whose entity equals the given one and asks the RecyclerView to
+     * rebind only that row's status, with the given entity as the payload. The partial bind then
+     * redraws the progress bar, the status text, the thumbnail and the trash or more button from
+     * the entity's progress, so a row that finishes or fails while on screen shows its new state
+     * at once. For example progress 42 sets the bar to 42 and the text to 42%, while 101 hides the
+     * bar, shows the success text and loads the output thumbnail. Rows off screen pick up the
+     * state of their own FileItem at their next full bind.
      */
     public void updateProgress(CompressEntity entity) {
         if (adapter != null && entity != null) {
-            for (int j = 0; j < items.size(); j++) {
-                // getChildAt counts on-screen children, not adapter positions, so the match rests
-                // on the tag and not on j.
-                View itemView = recyclerView.getChildAt(j);
-                if (itemView != null) {
-                    Object cache = itemView.getTag(R.id.tag_cache);
-                    if (cache != null && cache instanceof FileItem) {
-                        CompressEntity fe = ((FileItem) cache).entity;
-                        if (fe != null && fe.equals(entity)) {
-                            ProgressBar pb = itemView.findViewById(R.id.pb_compress);
-                            TextView tv = itemView.findViewById(R.id.tv_tips);
-                            if (pb != null) {
-                                pb.setVisibility(View.VISIBLE);
-                                if (entity.progress <= 100) {
-                                    pb.setProgress(entity.progress);
-                                    if (pb.getVisibility() == View.VISIBLE) {
-                                        tv.setText(entity.progress + "%");
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+            int position = adapter.positionOf(entity);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, entity);
             }
         }
     }
@@ -226,6 +210,13 @@
         public CheckBox checkBox;
         public ImageView trashButton;
         public TextView typeText;
+        /**
+         * Whether a thumbnail was loaded at all, and whether the last one was for a finished
+         * entry. The partial bind reloads it only when the row crosses between unfinished and
+         * finished, not on every percent.
+         */
+        public boolean iconLoaded = false;
+        public boolean iconFinished = false;
 
         public FileHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,6 +296,23 @@
             super(context);
         }
 
+        /**
+         * Adapter position of the first row whose entity equals the given one, or -1 when the
+         * adapter's current copy has no such row. Header rows carry no entity and never match.
+         */
+        public int positionOf(CompressEntity entity) {
+            if (items == null || entity == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CompressEntity fe = items.get(i).entity;
+                if (fe != null && fe.equals(entity)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -339,15 +347,9 @@
                 }
             } else {
                 CompressEntity compressEntity = item.entity;
-                if (compressEntity != null) {
-                    // A finished entry shows a thumbnail of its output file in name. Earlier
-                    // states show the source file in path, but only when path is set.
-                    if (compressEntity.progress >= 100) {
-                        Glide.with(context).load(Uri.fromFile(new File(compressEntity.name))).into(viewHolder.icon);
-                    } else if (compressEntity.path != null) {
-                        Glide.with(context).load(Uri.fromFile(new File(compressEntity.path))).into(viewHolder.icon);
-                    }
-                }
+                // A full bind always reloads the thumbnail, since the holder may come from another
+                // row.
+                bindIcon(viewHolder, compressEntity, true);
                 if (!TextUtils.isEmpty(compressEntity.name)) {
                     String name = new File(compressEntity.name).getName();
                     viewHolder.nameText.setText(name);
@@ -355,51 +357,115 @@
                 if (!TextUtils.isEmpty(compressEntity.label)) {
                     viewHolder.sizeText.setText(compressEntity.label);
                 }
-                // Hidden first so a recycled row does not keep it. It is shown again below only
-                // for finished entries outside edit mode.
-                viewHolder.moreButton.setVisibility(View.GONE);
-                // Progress: -2 failed, -1 waiting, 0..99 compressing, 100 and above done
-                if (compressEntity.progress == -2) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.tipsText.setText(getString(R.string.fail));
-                } else if (compressEntity.progress == -1) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.tipsText.setText(getString(R.string.waiting));
-                } else if (compressEntity.progress < 100) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setProgress(compressEntity.progress);
-                    viewHolder.tipsText.setText(compressEntity.progress + "%");
-                } else if (compressEntity.progress >= 100) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.tipsText.setText(getString(R.string.success));
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.tipsText.setText("");
-                }
-                // The item is stored on the row and its controls so the click handler, the check
-                // handler and updateProgress can find it later. It goes on before setChecked below,
-                // since that runs the check handler, which must see this row's item.
+                // The item is stored on the row and its controls so the click handler and the
+                // check handler can find it later. It goes on before setChecked below, since that
+                // runs the check handler, which must see this row's item.
                 viewHolder.itemView.setTag(R.id.tag_cache, item);
                 viewHolder.checkBox.setTag(R.id.tag_cache, item);
                 viewHolder.trashButton.setTag(R.id.tag_cache, item);
-                // Edit mode shows only the check box, restored from item.selected. Outside edit
-                // mode, unfinished entries get the trash button and finished ones get the more
-                // button.
+                // Edit mode shows the check box, restored from item.selected. bindStatus then sets
+                // the progress, the status text and the trash or more button.
                 if (editMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     viewHolder.checkBox.setChecked(item.selected);
-                    viewHolder.trashButton.setVisibility(View.GONE);
-                    viewHolder.moreButton.setVisibility(View.GONE);
                 } else {
                     viewHolder.checkBox.setVisibility(View.GONE);
-                    if (compressEntity.progress < 100) {
-                        viewHolder.trashButton.setVisibility(View.GONE);
-                        viewHolder.trashButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.trashButton.setVisibility(View.GONE);
-                        viewHolder.moreButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                bindStatus(viewHolder, compressEntity);
+            }
+        }
+
+        /**
+         * Partial bind used by updateProgress, which passes the reported entity as the payload.
+         * When several reports are merged for one row, the last one wins. The row's name, label,
+         * tags and check box stay as the last full bind left them, and only the thumbnail, the
+         * progress, the status text and the trash or more button follow the reported entity. An
+         * empty payload list, a header row or a row that now holds another entity gets a full
+         * bind instead.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            FileHolder viewHolder = (FileHolder) holder;
+            CompressEntity reported = null;
+            for (Object payload : payloads) {
+                if (payload instanceof CompressEntity) {
+                    reported = (CompressEntity) payload;
+                }
+            }
+            FileItem item = items == null ? null : items.get(position);
+            if (reported == null || viewHolder.typeText != null || item == null
+                    || item.entity == null || !item.entity.equals(reported)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindIcon(viewHolder, reported, false);
+            bindStatus(viewHolder, reported);
+        }
+
+        /**
+         * A finished entry shows a thumbnail of its output file in name. Earlier states show the
+         * source file in path, but only when path is set. Unless forced, nothing is reloaded while
+         * the holder already shows a thumbnail for the same finished or unfinished state.
+         */
+        private void bindIcon(FileHolder viewHolder, CompressEntity compressEntity, boolean force) {
+            if (compressEntity == null) {
+                return;
+            }
+            boolean finished = compressEntity.progress >= 100;
+            if (!force && viewHolder.iconLoaded && viewHolder.iconFinished == finished) {
+                return;
+            }
+            if (finished) {
+                Glide.with(context).load(Uri.fromFile(new File(compressEntity.name))).into(viewHolder.icon);
+                viewHolder.iconLoaded = true;
+            } else if (compressEntity.path != null) {
+                Glide.with(context).load(Uri.fromFile(new File(compressEntity.path))).into(viewHolder.icon);
+                viewHolder.iconLoaded = true;
+            }
+            viewHolder.iconFinished = finished;
+        }
+
+        /**
+         * Draws the progress bar and status text for the entity's progress, then the trash or more
+         * button. Shared by the full and the partial bind so both show the same state.
+         */
+        private void bindStatus(FileHolder viewHolder, CompressEntity compressEntity) {
+            // Progress: -2 failed, -1 waiting, 0..99 compressing, 100 and above done
+            if (compressEntity.progress == -2) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipsText.setText(getString(R.string.fail));
+            } else if (compressEntity.progress == -1) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipsText.setText(getString(R.string.waiting));
+            } else if (compressEntity.progress < 100) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(compressEntity.progress);
+                viewHolder.tipsText.setText(compressEntity.progress + "%");
+            } else if (compressEntity.progress >= 100) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipsText.setText(getString(R.string.success));
+            } else {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipsText.setText("");
+            }
+            bindActions(viewHolder, compressEntity);
+        }
+
+        /**
+         * Edit mode hides both buttons, leaving only the check box. Outside edit mode, unfinished
+         * entries get the trash button and finished ones get the more button. Both are always set
+         * so a recycled or finishing row does not keep the other one.
+         */
+        private void bindActions(FileHolder viewHolder, CompressEntity compressEntity) {
+            if (editMode) {
+                viewHolder.trashButton.setVisibility(View.GONE);
+                viewHolder.moreButton.setVisibility(View.GONE);
+            } else if (compressEntity.progress < 100) {
+                viewHolder.moreButton.setVisibility(View.GONE);
+                viewHolder.trashButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.trashButton.setVisibility(View.GONE);
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
             }
         }
     }
